A distribution round stops at the first file that cannot be compressed, moved to the disk directory or deleted, so one bad file can hold back every file listed after it, and may do so again on each trigger. Let a round carry on past such local failures and end by saying which files did not get through. A file that was already sent but could not be moved or deleted must not be sent again while it stays unchanged and the process runs. FTP and login failures should still end the round as they do today.

The loop in distribute handles each file in sequence: compress it in standalone mode when that is configured, send it over FTP, then move it to the disk directory or delete it. All of this sits inside one try block whose catch clauses are outside the loop. An IOException from any step therefore leaves the loop, and the files after the failing one are not touched until a later trigger.

That would be tolerable if the next round started somewhere else, but it lists the same directory afresh. The listing order is probably stable on most systems, so the same file is likely to come up first and fail again. One file that cannot be deleted can then keep everything behind it waiting for as long as the condition lasts.

Take a directory with a.dat, b.dat and c.dat, FTP on and disk distribution off, where a.dat cannot be deleted. Under the present lines a.dat is sent, deleteFile throws, "IO Exception: ..." is logged, and b.dat and c.dat stay where they are. The next trigger sends a.dat a second time and stops at the same point.

The failures fall into two groups. Compressing, moving and deleting concern one file on the local disk and say little about its neighbours. The FTP step uses a connection opened once for the whole round, so when it fails the remaining files would most likely fail too. I want the first group handled file by file and the second to end the round exactly as it does now, including the failure notification for FtpException and LoginException.

The simplest approach is to wrap the whole loop body in a try that catches IOException. I reject it because it would also catch an IOException coming out of ftpDistribute, and the round would then push every remaining file at a connection that may be dead. So distributeFile puts one guard around compression and another around the move or delete, and leaves the transfer between them unguarded. Its throws clause passes FTP trouble up to the existing catch clauses.

Continuing on its own would make one thing worse. Suppose the disk directory is full and FTP is on. Today one file is sent, its move fails and the round stops, so each trigger repeats one transfer. With a loop that carries on, every file would be sent and then fail to move, and each later trigger would send all of them again. For call records, duplicates on that scale are not acceptable.

So the worker has to remember files that are through the transfer but not yet moved or deleted. I keep a map from file name to a short state string made of the length and the modification time. When a listed file matches its remembered state, compression and transfer are skipped and only the local step is retried. Once that step succeeds, the entry goes away.

The name alone is not a safe key. If a producer writes a new a.dat over the old one, matching by name would delete records that were never sent. With length and time included, an a.dat that was "120/1000" and is now "150/2000" no longer matches, and it goes through the full sequence again. A rewrite with the same size in the same clock tick would still slip through, which I accept as very unlikely.

The state has to be read before the transfer starts. If I read it when the delete fails, a file that changed during the transfer would be recorded with its new contents and later removed unsent. Reading it first means such a file looks different next time and is sent again, which is the safer error.

The same memory helps standalone mode with compression. If a.dat becomes a.dat.gz, is sent and then cannot be deleted, the next standalone round lists a.dat.gz and today compresses it once more before sending. With the entry stored under the compressed name, that round only retries the delete. The exact suffix depends on what FileUtils returns, but the logic does not rely on it.

diskDistribute has a related spill-over from one file to the rest. It sets checkFileSystem from the result of renameTo, so a single failed rename turns off renaming for good, even when the cause is that file and the fallback move throws as well. I only want to clear the flag after FileUtils.move succeeds where the rename did not, since that is what suggests two filesystems. If a.dat fails both ways, the flag is now false afterwards; with the new order it stays true and b.dat still gets the cheap rename. This assumes move throws when it fails, which its use here suggests but which still has to be checked.

For operators, each local failure keeps its SEVERE entry with the "IO Exception: " prefix, extended with the file name and the fact that the round goes on. At the end, one WARNING lists all the files that did not get through. I put that in the finally block so it also appears when an FTP failure cuts the round short after some local ones. I raise no new notification, because an I/O failure raises none today and receivers may depend on that.

The map lives in memory and is used only by the worker thread, since rounds run one after another from the trigger queue, so it needs no locking. After a restart it is empty, and a stuck file is sent once more, which is no worse than today. An entry for a file that someone removes by hand lingers, but it is two short strings. Callers only queue 0 or 1 through notifyDistribution, and neither that call nor the meaning of the values changes.

A test should pin down the a.dat case: after one round b.dat and c.dat are gone, a.dat has been sent once, and a second round does not send it again. It should then change a.dat and expect a new transfer. Another case should make ftpDistribute throw an FtpException on the second file and check that the third is not attempted and the notification is still raised. For the disk directory, a file that fails both rename and move must leave renaming in use for the next one.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -19,6 +23,9 @@
  * 
  *         All the file related distributon (File IO) are done from this class, while the FTP Specific functionality is
  *         encapsulated inside the <b>FTPWorker</b> Class.
+ * 
+ *         A file that cannot be compressed, moved or deleted is skipped and the round continues with the next file. An
+ *         FTP or login failure ends the round, because all files of a round share one connection.
  */
 
 public class FileDistributor {
@@ -35,7 +42,13 @@
     /** The do processing. */
     private boolean doProcessing = true;
 
-    /** The check file system. */
+    /**
+     * Files that are through compression and FTP but could not be moved or deleted yet, as file name to file state.
+     * Only used by the worker thread.
+     */
+    private final Map<String, String> filesAwaitingCompletion = new HashMap<String, String>();
+
+    /** Whether a rename into the disk distribution directory is still worth trying. */
     private boolean checkFileSystem = true;
 
     /** The is processing. */
@@ -97,12 +110,14 @@
     }
 
     /**
-     * Method which runs this task every time.
+     * Method which runs this task every time. Local failures of single files do not end the round; they are collected
+     * and reported when it is over.
      * 
      * @param distributionType
      *            whether the ftp should be done in standalone or data distribution mode.
      */
     private void distribute(final int distributionType) {
+        final List<String> failedFiles = new ArrayList<String>();
         try {
 
             File[] distributionFiles;
@@ -122,31 +137,8 @@
             for (File fileToBeDistributed : distributionFiles) {
 
                 if (!fileToBeDistributed.isDirectory()) {
-                    String fileNameWithoutExtension = fileToBeDistributed.getName();
-                    if (distributionType == STANDALONE_FTP) {
-                        // After compression, distribution continues with the compressed file name
-                        // that FileUtils returns, looked up in the same directory.
-                        if (!(property.getCompressionType() == FileUtils.CompressionType.COMPRESSION_TYPE_NONE)) {
-                            fileNameWithoutExtension = FileUtils.compressFile(property.getCompressionType(),
-                                    fileToBeDistributed.getAbsolutePath(), fileNameWithoutExtension, myLogger);
-                            fileToBeDistributed = new File(property.getDirectoryPath() + File.separator
-                                    + fileNameWithoutExtension);
-                        }
-                    }
-                    if (property.isFtpDistributionRequired()) {
-                        property.getFtpWorker().ftpDistribute(fileToBeDistributed);
-                    }
-
-                    // A file is deleted only after every configured transfer step succeeds; any
-                    // exception stops the whole round and leaves the remaining files for a later
-                    // trigger.
-                    if (property.isDiskDistributionRequired()) {
-                        diskDistribute(fileNameWithoutExtension);
-                    } else {
-                        deleteFile(fileNameWithoutExtension);
-                    }
-                    if (myLogger.isLoggable(Level.FINER)) {
-                        myLogger.finer("Finished Distribution of file " + fileNameWithoutExtension);
+                    if (!distributeFile(fileToBeDistributed, distributionType)) {
+                        failedFiles.add(fileToBeDistributed.getName());
                     }
                 } else {
                     if (myLogger.isLoggable(Level.FINER)) {
@@ -160,6 +152,8 @@
             property.getFtpWorker()
                     .raiseNotification(COMPLETE_DISTRIBUTION_FAILURE_NOTIFICATION, e.getMessage());
         } catch (IOException e) {
+            // Only the FTP steps end up here; local failures are handled file by file in
+            // distributeFile.
             myLogger.log(Level.SEVERE, "IO Exception: " + e.getMessage(), e);
         } catch (final NullPointerException e) {
             myLogger.log(Level.SEVERE, "Encountered Null Pointer. Possible Cause: Not able to access working directory. "
@@ -168,6 +162,7 @@
             property.getFtpWorker().raiseNotification(COMPLETE_DISTRIBUTION_FAILURE_NOTIFICATION,
                     "Login Failure: " + e.getMessage());
         } finally {
+            reportFailedFiles(failedFiles);
             if (property.isFtpDistributionRequired()) {
                 if (myLogger.isLoggable(Level.FINER)) {
                     myLogger
@@ -181,6 +176,97 @@
     }
 
     /**
+     * Takes one file through all configured steps. A local failure is logged and only affects this file, while a
+     * failure of the FTP transfer is passed on to end the round.
+     * 
+     * @param originalFile
+     *            the file as found in the directory
+     * @param distributionType
+     *            the distribution type, STANDALONE_FTP or STANDARD_FTP.
+     * 
+     * @return true, if the file was distributed completely
+     */
+    private boolean distributeFile(final File originalFile, final int distributionType) throws FtpException,
+            IOException, LoginException {
+        File preparedFile = originalFile;
+        String fileState = describeState(originalFile);
+        // An unchanged file that was sent in an earlier round only needs its last step again.
+        if (!fileState.equals(filesAwaitingCompletion.get(originalFile.getName()))) {
+            try {
+                preparedFile = compressIfRequired(originalFile, distributionType);
+            } catch (IOException e) {
+                logFileFailure(originalFile.getName(), e);
+                return false;
+            }
+            // Taken before the transfer, so that a file changed meanwhile is sent again.
+            fileState = describeState(preparedFile);
+            if (property.isFtpDistributionRequired()) {
+                property.getFtpWorker().ftpDistribute(preparedFile);
+            }
+        }
+
+        // A file is moved or deleted only after every configured transfer step succeeded.
+        final String fileName = preparedFile.getName();
+        try {
+            if (property.isDiskDistributionRequired()) {
+                diskDistribute(fileName);
+            } else {
+                deleteFile(fileName);
+            }
+        } catch (IOException e) {
+            filesAwaitingCompletion.put(fileName, fileState);
+            logFileFailure(fileName, e);
+            return false;
+        }
+        filesAwaitingCompletion.remove(fileName);
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Finished Distribution of file " + fileName);
+        }
+        return true;
+    }
+
+    /**
+     * Compresses the file in standalone mode, if a compression is configured.
+     * 
+     * @return the file to continue with, which is the given one if nothing was compressed
+     */
+    private File compressIfRequired(final File file, final int distributionType) throws IOException {
+        if (distributionType != STANDALONE_FTP
+                || property.getCompressionType() == FileUtils.CompressionType.COMPRESSION_TYPE_NONE) {
+            return file;
+        }
+        // Distribution continues with the compressed file name that FileUtils returns, looked up
+        // in the same directory.
+        String compressedFileName = FileUtils.compressFile(property.getCompressionType(), file.getAbsolutePath(),
+                file.getName(), myLogger);
+        return new File(property.getDirectoryPath() + File.separator + compressedFileName);
+    }
+
+    /**
+     * Describes the content state of a file, to tell an unchanged file from a new one with the same name.
+     */
+    private String describeState(final File file) {
+        return file.length() + "/" + file.lastModified();
+    }
+
+    /**
+     * Logs the local failure of a single file.
+     */
+    private void logFileFailure(final String fileName, final IOException cause) {
+        myLogger.log(Level.SEVERE, "IO Exception: " + cause.getMessage() + " Skipping file " + fileName
+                + " and continuing with the remaining files.", cause);
+    }
+
+    /**
+     * Logs which files were skipped in a round, if there were any.
+     */
+    private void reportFailedFiles(final List<String> failedFiles) {
+        if (!failedFiles.isEmpty()) {
+            myLogger.warning(failedFiles.size() + " file(s) could not be distributed in this round: " + failedFiles);
+        }
+    }
+
+    /**
      * Disk distribute. Moves the files to be distributed on to the disk directory.
      * 
      * @param fileName
@@ -191,18 +277,16 @@
      */
     private void diskDistribute(final String fileName) throws IOException {
         File fileToDiskDistribute = new File(property.getDirectoryPath() + File.separator + fileName);
-        // After the first failed rename, for example across filesystems, all later moves go
-        // straight to FileUtils.move for as long as this instance exists.
-        if (checkFileSystem) {
-            checkFileSystem = fileToDiskDistribute.renameTo(new File(property.getDiskDistributionDirPath()
-                    + File.separator + fileToDiskDistribute.getName()));
-            if (!checkFileSystem) {
-                FileUtils.move(fileToDiskDistribute, property.getDiskDistributionDirPath(), myLogger);
-                checkFileSystem = false;
-            }
-        } else {
-            FileUtils.move(fileToDiskDistribute, property.getDiskDistributionDirPath(), myLogger);
-        }
+        if (checkFileSystem
+                && fileToDiskDistribute.renameTo(new File(property.getDiskDistributionDirPath() + File.separator
+                        + fileToDiskDistribute.getName()))) {
+            return;
+        }
+        FileUtils.move(fileToDiskDistribute, property.getDiskDistributionDirPath(), myLogger);
+        // The move worked where the rename did not, for example across filesystems, so all later
+        // files go straight to FileUtils.move. If the move fails as well, the cause is taken to be
+        // this one file and renaming stays in use for the others.
+        checkFileSystem = false;
 
     }
 
